A saved location whose address has no state, as is normal in countries such as Sweden, gets no city text at all, so the second line of the favourites suggestions has nothing to show. Show the city with the country code there. Addresses with a state must read as they do today.

getCityAndState produces text only when the address has a state; in every other case it returns null. That treats a missing state as an incomplete address, but for many countries it is the normal form. PlaceFavoriteAutocompleteAdapter passes the result straight to textView2.setText, so such a favourite probably appears with a blank second line, and two places with similar street text become hard to tell apart.

The country code is the natural partner for the city when there is no state, and Address already offers it. I considered returning the city alone, but a bare name is ambiguous between countries, and the existing text always pairs the city with a region. I also keep the state branch first and unchanged instead of adding the country to every address, because US entries already read well. The new wording lives in a small private helper, so the public signature stays the same and the adapter needs no change.

With city "Stockholm", country code "SE" and no state, the present code gives null; the new code gives "Stockholm, SE". With city "Boston" and state code "MA", both give "Boston, MA", whatever the country code is.

The comment in the method promises null over a partial string, and I want that to hold for the new case too. If the city or the country code is null or empty, the helper returns null, so neither "Stockholm, " nor "null, SE" can appear. A missing address still gives null. An address that has a state object with no code inside keeps its present result, since that branch is untouched. The comment has to name the new conditions, and the class description should mention the city text. Tests should pin down the state case, the Swedish case, a missing address, and a stateless address lacking either its city or its country code.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that turn address and location models into display text and yes/no
  * checks. The MemberLocation street formatter prefers a location name and otherwise falls through
- * to the Address overload, which orders street number and line by country. The around-town checks
- * allow a feature only for certain countries.
+ * to the Address overload, which orders street number and line by country. The city formatter adds
+ * the state, or the country code when the address has no state. The around-town checks allow a
+ * feature only for certain countries.
  */
 package com.cyverio.raltafen.util;
 
@@ -55,12 +56,23 @@
     }
 
     public static String getCityAndState(MemberLocation memberAddress) {
-        // Returns null rather than a partial string when the address or its state is missing.
+        // Without a state the country code takes its place. Returns null rather than a partial
+        // string when the address is missing, or when a stateless one lacks city or country code.
         if (memberAddress.getAddress() != null && memberAddress.getAddress().getStateProv() != null) {
             return memberAddress.getAddress().getCityName() + ", " + memberAddress.getAddress().getStateProv().getStateCode();
+        } else if (memberAddress.getAddress() != null) {
+            return getCityAndCountryCode(memberAddress.getAddress());
         } else {
             return null;
         }
+    }
+
+    private static String getCityAndCountryCode(Address address) {
+        if (address.getCityName() == null || address.getCityName().isEmpty()
+                || address.getCountryCode() == null || address.getCountryCode().isEmpty()) {
+            return null;
+        }
+        return address.getCityName() + ", " + address.getCountryCode();
     }
 
     public static boolean isAroundTownAllowed(Airport airport) {
